Photos saved with a ".jpeg" extension never show up in the app. The image filters and the general file filter only know ".jpg", so a file named "IMG_0001.jpeg" is left out of the image lists, the image picker and the file explorer, even though it is an ordinary JPEG. The same extensions are also typed out by hand in several filters, so one filter can quietly drift from another. All lists that accept ".jpg" should accept ".jpeg" too, case-insensitively. Everything else about which files each list shows must stay exactly as it is today.

Four of the FileFilter instances in AppShared decide which image files appear. ImageListFilterFile accepts only image files. ImageListFilter accepts the same images plus directories. ImageFileListFilter is the same again but leaves out .gif. FileListFilter is the broad list used for the general file listing. Each filter lowercases the file name and then chains endsWith checks with `||`. Every one of them checks ".jpg", and none of them checks ".jpeg". That is the whole gap: ".jpeg" is a very common spelling for JPEG files, and photos copied in from other devices often use it, yet they are invisible in every image list.

A concrete case shows it. A file named "Holiday.JPEG" exists, so the name is lowercased to "holiday.jpeg". In ImageListFilterFile the test filePath.endsWith(".jpg") fails, because the name ends in "peg", not "jpg". The tests for ".png", ".gif" and ".dng" fail too, so ret stays false and the file is dropped. FileListFilter fails in the same way, so the file explorer does not list it either. A file named "holiday.jpg" passes all four filters today and must keep passing.

The simplest fix is to append `|| filePath.endsWith(".jpeg")` to four separate expressions. I would rather not. The image extension list is already written out four times, and only small differences separate the copies. ImageFileListFilter differs from ImageListFilter only by the missing ".gif", and FileListFilter repeats the image entries inside a nine-line expression. Adding one more entry by hand in each place is the same copy-and-drift pattern that makes the next extension easy to miss in one filter.

So I will hold the extensions in arrays and test them with one helper. IMAGE_EXTENSIONS holds ".jpg", ".jpeg", ".png", ".gif" and ".dng". IMAGE_NO_GIF_EXTENSIONS holds the same set without ".gif", which keeps the existing difference between ImageListFilter and ImageFileListFilter visible in one place. LIST_FILE_EXTENSIONS holds everything FileListFilter checks today, in the same order, with ".jpeg" inserted after ".jpg". A private static HasExtension(String, String[]) loops over the array and returns true on the first endsWith match. The name follows the capitalised method style used elsewhere in the program, as in GetAppSharedPreferences.

The arrays and the helper are private. No other class needs them, and keeping them private means no new public surface sits next to fields that other classes already write to. The filter fields keep their names, types and public static modifiers, so FileExplorerActivity calling listFiles(AppShared.ImageListFilterFile) and listFiles(AppShared.FileListFilter) still compiles. The same goes for MyListAdapters using ImageListFilter and VideoListFilter.

Class initialisation order is the one thing to check with new static fields. The filters are anonymous classes whose accept method only reads the arrays when listFiles calls it. By then the class has finished loading, so the arrays are set no matter where they are declared. I will still put them after the Bluetooth region and before the first filter, so they read top to bottom in the order they are used.

The matching semantics must not change for any existing entry. Each filter still lowercases with getName().toLowerCase() before testing, and the helper does a plain endsWith per entry. A disjunction of endsWith calls gives the same boolean as a loop that returns true on the first hit, and order does not affect the result. The file.exists() guard, the try/catch that prints the stack trace, and the `|| file.isDirectory()` branch all stay where they are. ImageListFilterFile still rejects directories because its new line has no isDirectory term, just as before.

VideoListFilter and GpsFileListFilter have no image entries and nothing to gain from ".jpeg". VideoListFilter checks only ".mp4" and GpsFileListFilter checks ".gps" and ".mp4". I leave both exactly as they are. Converting them to the helper would touch lines that the task does not need, and their one- or two-entry checks carry no duplication worth removing.

The comments above the filters have to stay true. The one on ImageListFilterFile says "Photo.JPG" matches ".jpg" and that directories are rejected, which still holds. ImageListFilter's comment says it has the same image extensions as ImageListFilterFile and that .gif passes there but not in ImageFileListFilter. Both statements still hold, because the first two filters share one array and the third uses the no-gif array. FileListFilter's comment says each test is a whole-suffix match, so .htm and .html need separate entries. That is still literally true of the array, which keeps both entries. ".jpeg" also needs its own entry for the same reason, so I will mention it there. ImageFileListFilter's comment, "Like ImageListFilter but without .gif", still describes it correctly.

Edge cases. A bare name such as ".jpeg" with no stem passes under the new lines, just as ".jpg" passes today. I keep that consistency rather than add a new rule. A name like "archive.jpeg.zip" ends in ".zip", so it passes FileListFilter through the ".zip" entry and fails the image filters, the same as "archive.jpg.zip" today. A name like "notjpeg" has no dot and fails everywhere, because the entry is ".jpeg" with the dot. Upper case is covered by the lowercasing that already happens before the helper runs.

A test should pin down both sides. With temporary files, "a.jpeg" and "B.JPEG" should be accepted by ImageListFilterFile, ImageListFilter, ImageFileListFilter and FileListFilter, and rejected by VideoListFilter and GpsFileListFilter. "c.gif" should still pass ImageListFilter and fail ImageFileListFilter. A directory should still fail ImageListFilterFile and pass the other three. A spot check of FileListFilter entries should behave as before: ".docx", ".7z", ".tar" and ".html" accepted, ".exe" rejected. A path that does not exist should still return false from every filter because of the exists() guard.

A caller would notice only that files ending in ".jpeg" now appear in the image picker, the image lists and the file explorer. Folder thumbnails built from listFiles(ImageListFilter) will probably count them too. No field, default, message constant or stored preference changes. Nothing about the Bluetooth or Wi-Fi protocol depends on these filters, and no saved data changes.

@@ -181,6 +181,47 @@
 
     //endregion
 
+    /**
+     * Lowercase extensions shown in the image lists; ".jpeg" is listed next to ".jpg" because
+     * endsWith(".jpg") does not match names such as "photo.jpeg".
+     */
+    private static final String[] IMAGE_EXTENSIONS = {
+            ".jpg", ".jpeg", ".png", ".gif", ".dng"
+    };
+
+    /**
+     * Same as IMAGE_EXTENSIONS but without ".gif".
+     */
+    private static final String[] IMAGE_NO_GIF_EXTENSIONS = {
+            ".jpg", ".jpeg", ".png", ".dng"
+    };
+
+    /**
+     * Lowercase extensions shown in the general file list.
+     */
+    private static final String[] LIST_FILE_EXTENSIONS = {
+            ".jpg", ".jpeg", ".png", ".gif", ".dng", ".mp4",
+            ".mp3", ".mov", ".avi", ".wmv",
+            ".gps", ".pdf", ".txt",
+            ".htm", ".html", ".rtf", ".doc",
+            ".xml", ".csv", ".docx",
+            ".apk", ".xls", ".xlsx",
+            ".zip", ".gz", ".7z", ".rz",
+            ".rar", ".tar"
+    };
+
+    /**
+     * Returns true when the already lowercased file name ends with one of the given extensions.
+     */
+    private static boolean HasExtension(String fileName, String[] extensions) {
+        for (String extension : extensions) {
+            if (fileName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static FileFilter ImageListFilterFile = new FileFilter() {
         // Rejects files that do not exist and any file whose check throws; the name is lowercased
         // first, so "Photo.JPG" matches ".jpg". Unlike ImageListFilter below, directories are
@@ -191,8 +232,7 @@
             try {
                 if (file.exists()) {
                     String filePath = file.getName().toLowerCase();
-                    ret = (filePath.endsWith(".jpg") || filePath.endsWith(".png") ||
-                            filePath.endsWith(".gif") || filePath.endsWith(".dng"));
+                    ret = HasExtension(filePath, IMAGE_EXTENSIONS);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -212,8 +252,7 @@
             try {
                 if (file.exists()) {
                     String filePath = file.getName().toLowerCase();
-                    ret = (filePath.endsWith(".jpg") || filePath.endsWith(".png") ||
-                            filePath.endsWith(".gif") || filePath.endsWith(".dng") || file.isDirectory());
+                    ret = (HasExtension(filePath, IMAGE_EXTENSIONS) || file.isDirectory());
 
                 }
             } catch (Exception ex) {
@@ -245,7 +284,7 @@
 
     /**
      * Broad set of document, media and archive extensions plus directories; each test is a
-     * whole-suffix match, so .htm and .html need separate entries.
+     * whole-suffix match, so .htm and .html, like .jpg and .jpeg, need separate entries.
      */
     public static FileFilter FileListFilter = new FileFilter() {
         public boolean accept(File file) {
@@ -254,15 +293,7 @@
             try {
                 if (file.exists()) {
                     String filePath = file.getName().toLowerCase();
-                    ret = (filePath.endsWith(".jpg") || filePath.endsWith(".png") ||
-                            filePath.endsWith(".gif") || filePath.endsWith(".dng") || filePath.endsWith(".mp4") ||
-                            filePath.endsWith(".mp3") || filePath.endsWith(".mov") || filePath.endsWith(".avi") || filePath.endsWith(".wmv") ||
-                            filePath.endsWith(".gps") || filePath.endsWith(".pdf") || filePath.endsWith(".txt") ||
-                            filePath.endsWith(".htm") || filePath.endsWith(".html") || filePath.endsWith(".rtf") || filePath.endsWith(".doc") ||
-                            filePath.endsWith(".xml") || filePath.endsWith(".csv") || filePath.endsWith(".docx") ||
-                            filePath.endsWith(".apk") || filePath.endsWith(".xls") || filePath.endsWith(".xlsx") ||
-                            filePath.endsWith(".zip") || filePath.endsWith(".gz") || filePath.endsWith(".7z") || filePath.endsWith(".rz") ||
-                            filePath.endsWith(".rar") || filePath.endsWith(".tar") || file.isDirectory());
+                    ret = (HasExtension(filePath, LIST_FILE_EXTENSIONS) || file.isDirectory());
 
                 }
             } catch (Exception ex) {
@@ -301,8 +332,7 @@
             try {
                 if (file.exists()) {
                     String filePath = file.getName().toLowerCase();
-                    ret = (filePath.endsWith(".jpg") || filePath.endsWith(".png")
-                            || filePath.endsWith(".dng") || file.isDirectory());
+                    ret = (HasExtension(filePath, IMAGE_NO_GIF_EXTENSIONS) || file.isDirectory());
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
